The only control the game side has over RTC events today is the message channel. With a channel set, every event is sent. With none, nothing is. A game that has no use for one kind of event, such as volume updates, still receives all of them, and its only way out also loses joins, leaves and errors. Let the owner of the callback object switch single event types off and on again at any time, and ask whether a type is on. By default everything must still be sent, with unchanged messages.

The only gate in front of a send is the test in postMessage that returns when mMessageChannel is null. Past that test, any event name gets its envelope and goes out. Control is therefore all or nothing: a channel means every type, and null through setMessageChannel means silence. The comment on the class says as much, since it describes the channel as the only state kept.

That is awkward because RTC events differ a lot in how often they arrive and how much they matter. A volume indication or a network quality reading probably repeats for as long as a call lasts, while a join or an error is rare and important. Each one becomes a JSON message the game side has to receive and discard if it doesn't care. Dropping the channel to quiet the frequent ones isn't an answer, because the rare ones go with them.

I want a per-type switch on the callback object, keyed by the same strings that already go out as the inner type. Those strings are public constants, so callers have a vocabulary for it and I don't need an enum or numeric flags beside it. I store the types that are off, not the types that are on. An empty set then means what happens today, and an event type introduced later is sent without anyone having to register it.

The check belongs in postMessage, next to the null test, because that method already receives the event name and already decides whether to send. Repeating a check in each callback would save building a small parameter object for a disabled type, but it would spread one rule over many methods, and a new callback could easily forget it. Another route is rate limiting, but an event that concerns one user can't be thinned by type alone without losing some users' readings, so I prefer a plain on or off that the game chooses.

Take the type "audioVolumeIndication" with a channel set. Under the present condition the channel is not null, so the method goes on and the message is posted, whatever the game wants. Under the new one, after setEventEnabled(rtc_event_audioVolumeIndication, false), isEventEnabled returns false for that name and the method returns before any envelope is made. An "error" event at the same moment is not in the set, so it goes through exactly as it does now. Calling the setter again with true takes the name out and volume messages resume.

Threads need some thought. The class comment says messages are sent on the calling thread, and that thread may well belong to the RTC engine while the game changes the switches from its own. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits, because the set is tiny, changes rarely and is read on every event. An event that has already passed the check when its type is turned off can still go out, which is harmless, and I don't want to hold a lock around a call into the channel.

Some smaller cases fall out of using a set. Switching a type off twice and on once leaves it on, since there is no counting. An unknown name is remembered but matches no event, so it changes nothing. The choice is independent of the channel: setMessageChannel doesn't touch it, so it can be made before a channel exists and it survives a switch to another one. LiveStreamGame creates this object with the no-argument constructor and hands it its channel, and that keeps compiling and behaving as before because it disables nothing. Events stopped by the switch are dropped, not kept for later, in line with how a missing channel is treated.

The file header, the class comment and the comment on postMessage all describe when events are sent, so they have to mention the new condition. A test with a recording channel should pin down that a fresh object sends everything, that one disabled type is silent while another still arrives, that enabling it again restores delivery without replaying what was missed, and that the choice holds after the channel is replaced.

@@ -3,8 +3,9 @@
  * arguments into a parameter object under fixed keys and hands it to postMessage. postMessage
  * wraps it as {"__helium": true, "event": "rtc", "data": {"type": <event name>, "data": <params>}}
  * and sends it on the channel given by setMessageChannel. Until a channel is set, every event is
- * dropped. The public string constants are the type values the receiving side sees, one per
- * callback.
+ * dropped. Single event types can be switched off with setEventEnabled; those are dropped as well.
+ * The public string constants are the type values the receiving side sees, one per callback, and
+ * the names setEventEnabled takes.
  */
 package com.lanrotec.livegame;
 
@@ -15,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Keeps no state besides the channel, and each callback builds and sends its message at once on
- * the calling thread.
+ * Keeps no state besides the channel and the set of switched-off event types, and each callback
+ * builds and sends its message at once on the calling thread.
  */
 public class RtcEventCallback implements IRtcManager.IRtcEventCallback {
     /**
@@ -36,6 +40,33 @@
      */
     public void setMessageChannel(IGameMessageChannel messageChannel) {
         mMessageChannel = messageChannel;
+    }
+
+    /**
+     * Event types that are switched off. Empty at first, so every event is sent. Copy-on-write,
+     * since callbacks may read it on another thread while the owner changes it.
+     */
+    private final Set<String> mDisabledEvents = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Switches one event type off or on again, e.g. rtc_event_audioVolumeIndication for a game
+     * that does not show volumes. Events of a type that is off are lost, not queued. The choice
+     * does not depend on the channel and stays when the channel is switched.
+     */
+    public void setEventEnabled(String eventType, boolean enabled) {
+        if(enabled) {
+            mDisabledEvents.remove(eventType);
+        } else {
+            mDisabledEvents.add(eventType);
+        }
+    }
+
+    /**
+     * True unless the type was switched off with setEventEnabled; says nothing about whether a
+     * channel is set.
+     */
+    public boolean isEventEnabled(String eventType) {
+        return !mDisabledEvents.contains(eventType);
     }
 
     /**
@@ -63,12 +94,12 @@
     public static final String rtc_event_extraEvent = "extraEvent";
 
     /**
-     * Builds the two-level envelope and posts it. A null params leaves the inner data key out,
-     * since org.json's put removes the mapping for a null value, so no-argument events carry only
-     * type.
+     * Builds the two-level envelope and posts it, unless no channel is set or the event type is
+     * switched off. A null params leaves the inner data key out, since org.json's put removes the
+     * mapping for a null value, so no-argument events carry only type.
      */
     private void postMessage(String eventName, JSONObject params) {
-        if(mMessageChannel == null) {
+        if(mMessageChannel == null || !isEventEnabled(eventName)) {
             return;
         }
         JSONObject message = new JSONObject();
